The profile entry is built from four nested layout nodes, and each one spells out the same opening sequence in full: read the hash and locals, check the applier, create or reuse the node, then apply policy, locals, hash and modifier. Only the names differ, so the layout itself is buried and a slip in one copy would be easy to miss. The sequence should be stated once and used for all four nodes, so that the method reads as a description of the entry. What is shown, the order of composer calls and the public entry point must stay as they are.

The method opens a column, a row, a content node and a name node, and for each it writes out the same run of composer calls. The run reads a hash, the locals and a prepared modifier, fetches the node factory, checks the applier, starts the node, creates or reuses it, and then applies four updates. Comparing the four stretches, I find the same calls in the same order, with only the prefix of the local names changing from column to row to content to name.

What really differs between the nodes is small. Each has its own measuring policy, held in columnPolicy, rowPolicy, contentPolicy and namePolicy, and its own incoming modifier, held in filledModifier, rowModifier, contentModifier and nameModifier. Everything else is derived from the composer or fetched from getValue.IconCompatParcelizer. So a single private method taking the composer, a policy and a modifier covers all four cases without any switch or special parameter.

The cost of the present shape is mostly in reading and in safety of later work. The explanation of the applier guard, the reuse branch and the hash comparison sits only beside the column, while the other three stretches carry no comment. Someone who changes the row has to know that the reasons are written elsewhere. And if one stretch passed columnLocals where rowLocals belongs, both being of one type, it would compile and look right at a glance.

I call the shared method startNode and let it cover only the opening. The closing is a single no-argument read() on the composer, and the children are emitted between the two. Keeping the close with the caller leaves the nesting explicit: the comment at the first pair of closing calls already explains which read() closes which node, and I only need it to refer to the startNode calls instead of loose node starts.

The obvious alternative is a method that also takes the children as a lambda and closes the node itself. That would make a missing close impossible, but it means wrapping each node's body in a function object, with locals such as the composer and profile captured, and in this method modifier is probably reassigned when defaulted, which a lambda could not capture. It would also create new objects on every pass merely for layout of the source. The narrower method gives most of the benefit with none of that.

Another option is to pass the already computed hash, locals and prepared modifier into the shared method. I reject that because it keeps three lines per node at the call site and leaves open exactly the mix-up I want to rule out. With the values read inside, there is no way for one node to receive the hash of another, since no such variable exists outside the method.

Order matters here more than anything else. The hash, the locals and the prepared modifier are read before accessensureViewModelStore() starts the node, and LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver receives the composer, so it may well touch the composer's position. I therefore keep it ahead of the start, and keep the policy built by the caller before the call. Each node's policy line already stands directly before its hash line, so the sequence the composer sees is identical.

The updates keep their order too: policy, locals, hash, modifier. The parameters and locals of the shared method have the same declared types as the variables they replace, so calls to the overloaded FillNodemeasure1.read and to the composer's own read resolve as they do today. That is worth checking deliberately, because read and write are used with several argument shapes in these lines and a widened type could silently pick a different one.

Take the row with a rowHash of 7, a stored slot of 7, and _init_lambda5() false. Today the reuse branch calls getOnBackPressedDispatcherannotations(), the hash condition is false, and the setter is skipped. In the shared method hash is 7, the same comparison is made against Integer.valueOf(7), and the setter is again skipped. The policy, locals and modifier are still passed to FillNodemeasure1.read in both forms.

Now let the slot hold 7 while the new hash is 9. Both forms store 9 through IconCompatParcelizer and then call read with 9 and the setter. On a first pass, where _init_lambda5() is true, the factory goes to RemoteActionCompatParcelizer and the hash condition is true at once, without looking at the slot. The short circuit therefore has to stay as written, with the insertion test first.

The numbered companion locals in these stretches are each assigned from getValue.INSTANCE and not read within the stretch; the calls go through getValue.IconCompatParcelizer directly. I do not carry them into the shared method. They contribute nothing to the updates, and twenty numbered names that lead nowhere are part of why the sequence is hard to follow. The factory and setter calls themselves touch the same types anyway.

Callers are unaffected. ResultReceiver keeps its name, parameters and bit conventions, and the list item code that calls it with a null modifier, a change value of 0 and a flags value of 1 goes on compiling and behaving as before. The new method is private, so nothing outside the class can come to depend on it. I also open no extra group inside it, because a new group would change the composition's slot structure for no gain.

Several comments have to move with the code or they become false. The file's opening description says each node is emitted by one sequence including its end, which should now name startNode for the opening and the caller for the close. The class comment speaks of a single static method, which no longer holds. The remarks about the guard, the reuse branch, the update order and the hash slot belong in the shared method, phrased for any node.

A useful test would use a recording composer, if one can be built for this interface, and pin the call order for an entry: four node starts, four matching no-argument read() calls, and the policy, locals, hash and modifier updates in that order after each start. It should run once with insertion on and once with reuse and unchanged hashes, where no setter call may appear. A third run with one changed hash should show exactly one setter call, on that node alone.

@@ -4,7 +4,8 @@
  * element showing profile.read at size 30, a nested node with profile.RemoteActionCompatParcelizer
  * in clr_bk (plus a clr_more_new element when profile.send is true), and the tm_ic_arrow_on
  * resource at its end. Change bits built from inputSource and flags decide whether the body runs
- * or is skipped. Each node is emitted by the same sequence: start, create or reuse, update, end.
+ * or is skipped. startNode opens every node by the same sequence: start, create or reuse, update.
+ * The method that opened a node also ends it, once the node's children have been emitted.
  * The restart scope can then call the method again with the same arguments.
  */
 package o;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no fields; all state lives in the composer passed to its single static method.
+ * Holds no fields; all state lives in the composer passed to its static methods.
  */
 public final class OpenChatUserProfile {
     /**
@@ -54,46 +55,8 @@
             // The column policy combines the vertical arrangement with the send() alignment and
             // passes 0 as its change bits.
             DerivedSnapshotStatecurrentRecordresult11result1 columnPolicy = setSwitchTextAppearance.RemoteActionCompatParcelizer(getTextOn.vertical(), LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.send(), composer, 0);
-            // Hash and locals are read before the node starts, so they can be written into it
-            // right after it is created or reused.
-            int columnHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 columnLocals = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 columnModifier = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, filledModifier);
-            getValue.IconCompatParcelizer companion1 = getValue.INSTANCE;
-            Function0<getValue> columnFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            // Each of the four nodes is preceded by this guard. If the applier is not a
-            // DragGestureDetectorKtawaitLongPressOrCancellation2,
-            // DragGestureDetectorKtdrag1.ResultReceiver() is called before the node starts.
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            // When _init_lambda5() is true, the factory is passed so that a node gets built.
-            // Otherwise getOnBackPressedDispatcherannotations() is called and the factory is not
-            // used.
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(columnFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 columnComposer = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer companion2 = getValue.INSTANCE;
-            // Updates go through FillNodemeasure1 in a fixed order: policy, locals, hash, then
-            // modifier. Every later node repeats this order.
-            FillNodemeasure1.read(columnComposer, columnPolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer companion3 = getValue.INSTANCE;
-            FillNodemeasure1.read(columnComposer, columnLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer companion4 = getValue.INSTANCE;
-            Function2 columnSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            // The hash setter runs only while _init_lambda5() is true or the stored slot differs
-            // from columnHash, so an unchanged hash costs a single comparison. The new value is
-            // stored first and then applied through columnSetHash.
-            if (columnComposer._init_lambda5() || !Intrinsics.areEqual(columnComposer.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(columnHash))) {
-                columnComposer.IconCompatParcelizer(Integer.valueOf(columnHash));
-                columnComposer.read(Integer.valueOf(columnHash), columnSetHash);
-            }
-            getValue.IconCompatParcelizer companion5 = getValue.INSTANCE;
-            FillNodemeasure1.read(columnComposer, columnModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            // Opens the column. Everything emitted before its matching read() becomes its child.
+            startNode(composer, columnPolicy, filledModifier);
             setSplitTrack splitTrack = (setSplitTrack) setSwitchMinWidth.RemoteActionCompatParcelizer;
             // EMPTY is combined with the clr_wh colour and the value from
             // CoreTextFieldSemanticsModifierNodeapplySemantics3.read(). It then goes through the
@@ -124,33 +87,7 @@
             // The row policy pairs the getTextOn.write() arrangement with the writeToParcel()
             // alignment and passes 54 as its change bits, where the column passed 0.
             DerivedSnapshotStatecurrentRecordresult11result1 rowPolicy = getVerticalMargins.read(horizontal, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel(), composer, 54);
-            int rowHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 rowLocals = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowNodeModifier = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, rowModifier);
-            getValue.IconCompatParcelizer companion6 = getValue.INSTANCE;
-            Function0<getValue> rowFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(rowFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 rowComposer = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer companion7 = getValue.INSTANCE;
-            FillNodemeasure1.read(rowComposer, rowPolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer companion8 = getValue.INSTANCE;
-            FillNodemeasure1.read(rowComposer, rowLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer companion9 = getValue.INSTANCE;
-            Function2 rowSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (rowComposer._init_lambda5() || !Intrinsics.areEqual(rowComposer.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(rowHash))) {
-                rowComposer.IconCompatParcelizer(Integer.valueOf(rowHash));
-                rowComposer.read(Integer.valueOf(rowHash), rowSetHash);
-            }
-            getValue.IconCompatParcelizer companion10 = getValue.INSTANCE;
-            FillNodemeasure1.read(rowComposer, rowNodeModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, rowPolicy, rowModifier);
             // The content node's modifier is built from EMPTY through the row scope, which is
             // layoutChildRight.ResultReceiver cast to layoutChildLeft.
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 contentModifier = layoutChildLeft.ResultReceiver((layoutChildLeft) layoutChildRight.ResultReceiver, (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.EMPTY);
@@ -160,33 +97,7 @@
             // The content and name nodes both use getTextOn.RemoteActionCompatParcelizer() with
             // the writeToParcel() alignment; content passes 48 and name passes 54.
             DerivedSnapshotStatecurrentRecordresult11result1 contentPolicy = getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), contentAlignment, composer, 48);
-            int contentHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 contentLocals = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 contentNodeModifier = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, contentModifier);
-            getValue.IconCompatParcelizer companion11 = getValue.INSTANCE;
-            Function0<getValue> contentFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(contentFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 contentComposer = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer companion12 = getValue.INSTANCE;
-            FillNodemeasure1.read(contentComposer, contentPolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer companion13 = getValue.INSTANCE;
-            FillNodemeasure1.read(contentComposer, contentLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer companion14 = getValue.INSTANCE;
-            Function2 contentSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (contentComposer._init_lambda5() || !Intrinsics.areEqual(contentComposer.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(contentHash))) {
-                contentComposer.IconCompatParcelizer(Integer.valueOf(contentHash));
-                contentComposer.read(Integer.valueOf(contentHash), contentSetHash);
-            }
-            getValue.IconCompatParcelizer companion15 = getValue.INSTANCE;
-            FillNodemeasure1.read(contentComposer, contentNodeModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, contentPolicy, contentModifier);
             layoutChildLeft rowScope = (layoutChildLeft) layoutChildRight.ResultReceiver;
             // One avatarSize value feeds both the modifier and the setMappingType lambda, so the
             // two always use the same size.
@@ -203,33 +114,7 @@
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read nameAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
             getTextOn arrangements4 = getTextOn.RemoteActionCompatParcelizer;
             DerivedSnapshotStatecurrentRecordresult11result1 namePolicy = getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), nameAlignment, composer, 54);
-            int nameHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 nameLocals = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 nameNodeModifier = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, nameModifier);
-            getValue.IconCompatParcelizer companion16 = getValue.INSTANCE;
-            Function0<getValue> nameFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(nameFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 nameComposer = FillNodemeasure1.write(composer);
-            getValue.IconCompatParcelizer companion17 = getValue.INSTANCE;
-            FillNodemeasure1.read(nameComposer, namePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer companion18 = getValue.INSTANCE;
-            FillNodemeasure1.read(nameComposer, nameLocals, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer companion19 = getValue.INSTANCE;
-            Function2 nameSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (nameComposer._init_lambda5() || !Intrinsics.areEqual(nameComposer.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(nameHash))) {
-                nameComposer.IconCompatParcelizer(Integer.valueOf(nameHash));
-                nameComposer.read(Integer.valueOf(nameHash), nameSetHash);
-            }
-            getValue.IconCompatParcelizer companion20 = getValue.INSTANCE;
-            FillNodemeasure1.read(nameComposer, nameNodeModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer, namePolicy, nameModifier);
             layoutChildLeft nameRowScope = (layoutChildLeft) layoutChildRight.ResultReceiver;
             // Of this call's long argument list, only the first, third and fourth are set:
             // profile.RemoteActionCompatParcelizer, the clr_bk colour, and
@@ -248,7 +133,7 @@
                 composer.RemoteActionCompatParcelizer(1434550795);
             }
             composer.describeContents();
-            // The no-argument read() calls pair with the four node starts. These two close the
+            // The no-argument read() calls pair with the four startNode calls. These two close the
             // name and content nodes, the one after the arrow closes the row, and the last one
             // closes the column. Moving an emission across any of them changes which node it lands
             // in.
@@ -291,4 +176,43 @@
             scope.write(new accessputAll(modifier, profile, inputSource, flags));
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, hash and modifier into it. The node is
+     * left open: the caller emits the children and then closes it with composer.read().
+     */
+    private static void startNode(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, DerivedSnapshotStatecurrentRecordresult11result1 policy, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier) {
+        // Hash, locals and modifier are read before the node starts, so they can be written into
+        // it right after it is created or reused.
+        int hash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
+        DraggableKtrememberDraggableState11 locals = composer._init_lambda2();
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 nodeModifier = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier);
+        Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
+        // If the applier is not a DragGestureDetectorKtawaitLongPressOrCancellation2,
+        // DragGestureDetectorKtdrag1.ResultReceiver() is called before the node starts.
+        if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+        composer.accessensureViewModelStore();
+        // When _init_lambda5() is true, the factory is passed so that a node gets built. Otherwise
+        // getOnBackPressedDispatcherannotations() is called and the factory is not used.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 nodeComposer = FillNodemeasure1.write(composer);
+        // Updates go in a fixed order: policy, locals, hash, then modifier.
+        FillNodemeasure1.read(nodeComposer, policy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(nodeComposer, locals, getValue.IconCompatParcelizer.read());
+        Function2 setHash = getValue.IconCompatParcelizer.ResultReceiver();
+        // The hash setter runs only while _init_lambda5() is true or the stored slot differs from
+        // hash, so an unchanged hash costs a single comparison. The new value is stored first and
+        // then applied through setHash.
+        if (nodeComposer._init_lambda5() || !Intrinsics.areEqual(nodeComposer.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(hash))) {
+            nodeComposer.IconCompatParcelizer(Integer.valueOf(hash));
+            nodeComposer.read(Integer.valueOf(hash), setHash);
+        }
+        FillNodemeasure1.read(nodeComposer, nodeModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
 }
